The feed ad is loaded with the activity that starts the request, but its view is built with that same stored activity, even when showAd is called with a different one. An ad preloaded on one screen and shown on another therefore inflates its layout, loads its images, registers clicks and opens the dislike dialog against a screen that may already be finished or destroyed. That can crash or leak. The view should be built entirely with the activity passed to showAd, which is already checked for liveness, so a preloaded ad can be shown anywhere.

Today initSuccess stores its activity argument in the field `activity` and starts loadAd. showAd receives its own activity, also named `activity`, which shadows the field. It uses that argument only for the liveness check (`isFinishing`, `isDestroyed`) and for super.showAd. Every builder it then calls reads the field instead: largeVideoView, largePicView, smallPicView, verticalPicView and groupPicView all call `LayoutInflater.from(activity)` on the stored one. The picture builders call `Glide.with(activity)` on it. bindAdView passes it to `registerViewForInteraction`, to `getDislikeDialog` and to the icon's Glide load. So the activity that was checked is not the activity that is used.

This matters because the request and the show are separate steps. The dispatcher creates a new CsjFeedAd only when its current loader is not already one, so an instance probably survives across calls, and the two steps may well happen on different screens. Take a load started from screen A that succeeds. A then finishes, and showAd(B, root) is called for an ad with image mode 3. Under the present lines, mode 3 falls through to largePicView. The layout is inflated with A's context and theme, and `Glide.with(A)` is called on a destroyed activity, which Glide rejects with an exception. The ad is registered for interaction against A. A dislike tap would try to open a dialog on a window that no longer exists. B passed the liveness check, but none of this touches B.

The fix is to hand the show-time activity down explicitly. I give largeVideoView and groupPicView a leading `Activity showActivity` parameter. bindAdView gets one too, declared `final` because its anonymous dislike listener uses it, in the same style as the existing `final View adView`. Inside them, every inflate, every Glide load, the registration and the dislike dialog use that parameter. showAd passes its own `activity`, which is the argument it has just checked.

I considered the shorter route of assigning `this.activity = activity` at the top of showAd and leaving everything else alone. I reject it because the dislike listener reads the field lazily, at tap time. A view shown in B whose dislike button is tapped after a later show in C would open its dialog on C. Passing the activity as a parameter ties each built view to the activity it was built for, and the listener keeps that activity for as long as the view exists. It also leaves initSuccess and its field unchanged: the field is still set there, and its comment now says that views are no longer built with it.

The three single-picture builders are identical apart from the layout id and the holder class. All three bind the same view ids: the title, source, description, main image `iv_listitem_image`, CTA button, logo layout and icon. Each needs the same three substitutions. Rather than repeat the new parameter in three copies, I fold them into one builder that also takes the layout id and a fresh holder. To make that type-check, the `mainImageView` field moves into a common holder base. LargePicHolder, SmallPicHolder and VerticalPicHolder become empty subclasses of it.

bindAdView's `instanceof LargePicHolder` test and its cast to read `mainImageView` still compile and behave the same, because the field is inherited. The click views therefore still include the main image only for the large-picture layout. The doc comment above the old largePicView says the method has no try/catch and that inflation or cast failures propagate to showAd. That is still true of the merged builder, so the comment stays where it is, and a short body comment explains the merge.

The video and group builders keep their own bodies. Their layouts differ: the video layout has a media view, and the group layout has three picture views. The group binder also names only `iv_listitem_image1`. Merging those would mean branching inside one method for no gain. They change only in their signatures, their inflate lines, their bindAdView calls and, for the group, its three Glide loads.

The convertView and container parameters stay, as does the reuse path that reads the holder back from the tag. showAd still passes null for both, so a fresh layout is inflated on every show, now always from the activity given to showAd. One small difference is in the merged builder's reuse path: it casts the tag to the common holder type. A tag from the small-picture layout would therefore no longer throw ClassCastException on the large-picture path. No call site ever passes a convertView, so nothing can observe this. In that path the fresh holder argument is simply unused.

The dispatch in showAd maps to the same layouts as before. Mode 2 goes to the small-picture layout. The second `adImageMode == 2` branch is unreachable, exactly as today, and I leave it alone because it has nothing to do with this change. Modes 5 and 15 go to video, 4 to group, 16 to vertical, and anything else to the large-picture layout. The comment above the dispatch names largePicView as the fall-through target, so I change it to name the large-picture layout, since that method no longer exists. The comment about null convertView and container gains a note that the showing activity is used.

Nothing else moves. The order of events, the NativeCustomAdInfo fields, the text fallbacks, the interaction-type mapping and the bingPrice handling are all untouched. So are the largeVideoView try/catch and its partial-return behaviour, and the group builder's rule that needs three images. The class header comment says the builders inflate with the activity stored by initSuccess, which becomes false, so I rewrite it to say they use the activity passed to showAd.

With the new lines, the earlier example runs as follows: load in A, A finishes, showAd(B, root) with mode 3. The large-picture layout is inflated from B, the first image and the icon load through `Glide.with(B)`, and registration happens against B. A later dislike tap opens its dialog from B. A second example: an ad with mode 4 and four images shown in B. Before, three `Glide.with(A)` loads run, into `picture1View` through `picture3View`. After, the same three slots are filled through `Glide.with(B)`, and the fourth image is still ignored.

The three unused `RelativeLayout` locals in the builders and the `FrameLayout` local in the video builder stay as they are. They are harmless, and removing them would be a separate cleanup.

A test should pin down the activity routing and the unchanged mapping. Load with one activity, finish it, then call showAd with a second. The view handed to onRenderView should carry the second activity as its context, and no exception should reach showAd. Registration and the dislike dialog should receive the second activity. A mode-3 ad should still produce the large-picture layout, with its main image among the click views. Mode 2 should still produce the small layout, mode 16 the vertical layout, and mode 4 the group layout with all three slots loaded when three images are present.

@@ -5,7 +5,8 @@
  * layout builder by the ad's image mode; each builder calls bindAdView, which wires dislike, click
  * registration, texts and the call-to-action button. The resulting view and a NativeCustomAdInfo
  * go to the custom-ad listener. showAd renders nothing until a load has succeeded, and the
- * builders inflate with the activity stored by initSuccess.
+ * builders inflate, load images and register clicks with the activity passed to showAd, so an ad
+ * loaded while one activity was in front can be shown in another.
  */
 package com.torrivio.sdk.source.banner;
 
@@ -44,8 +45,9 @@
 public class CsjFeedAd extends CsjBaseAdLoader<CsjFeedAd> {
 
     /**
-     * Set only in initSuccess. Every view builder, each Glide load and the dislike dialog use this
-     * field; showAd's own activity argument is only checked for liveness.
+     * Set only in initSuccess, when the request starts. No view is built with it: the builders,
+     * each Glide load, the click registration and the dislike dialog all use the activity passed
+     * to showAd, which may be a different one.
      */
     private Activity activity;
     /**
@@ -100,26 +102,26 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (feedAd == null) return;
         // Chooses the layout. For example, mode 15 goes to largeVideoView, mode 4 to groupPicView,
-        // and mode 3 matches no branch and falls through to largePicView.
+        // and mode 3 matches no branch and falls through to the large-picture layout.
         int adImageMode = feedAd.getImageMode();
         LogUtils.LogD("TorriVioSDK", "csjm feed showAd==========> adImageMode: " + adImageMode);
         View view;
         // image modes: 2 small picture, 4 group picture, 5/15 video, 16 vertical picture, others large picture
         if (adImageMode == 2) {
             // Each builder gets a null convertView and a null container, so a fresh layout is
-            // inflated on every show. root is only passed to super; the caller receives the view
-            // through onRenderView.
-            view = smallPicView(null, null);
+            // inflated on every show, always with the activity checked above. root is only passed
+            // to super; the caller receives the view through onRenderView.
+            view = singlePicView(activity, null, null, R.layout.listitem_ad_small_pic, new SmallPicHolder());
         } else if (adImageMode == 2) {
-            view = largePicView(null, null);
+            view = singlePicView(activity, null, null, R.layout.listitem_ad_large_pic, new LargePicHolder());
         } else if (adImageMode == 5 || adImageMode == 15) {
-            view = largeVideoView(null, null);
+            view = largeVideoView(activity, null, null);
         } else if (adImageMode == 4) {
-            view = groupPicView(null, null);
+            view = groupPicView(activity, null, null);
         } else if (adImageMode == 16) {
-            view = verticalPicView(null, null);
+            view = singlePicView(activity, null, null, R.layout.listitem_ad_vertical_pic, new VerticalPicHolder());
         } else {
-            view = largePicView(null, null);
+            view = singlePicView(activity, null, null, R.layout.listitem_ad_large_pic, new LargePicHolder());
         }
         // Without a listener, the view is still built and registered with the SDK but never handed
         // to anyone.
@@ -156,11 +158,11 @@
      * at that moment: null if inflation failed, or an inflated view that may not be bound. No
      * Glide load happens here; the video frame is only named to the binder as the media view.
      */
-    private View largeVideoView(View convertView, ViewGroup container) {
+    private View largeVideoView(Activity showActivity, View convertView, ViewGroup container) {
         try {
             AdViewHolder mHolder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_large_video, container, false);
+                convertView = LayoutInflater.from(showActivity).inflate(R.layout.listitem_ad_large_video, container, false);
                 mHolder = new LargeVideoHolder();
                 mHolder.titleView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
                 mHolder.descView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_desc);
@@ -187,7 +189,7 @@
                 // ClassCastException, which the surrounding catch absorbs.
                 mHolder = (LargeVideoHolder) convertView.getTag();
             }
-            bindAdView(convertView, mHolder);
+            bindAdView(showActivity, convertView, mHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,11 +200,14 @@
      * Unlike largeVideoView, this has no try/catch, so an inflation or cast failure propagates to
      * showAd.
      */
-    private View largePicView(View convertView, ViewGroup container) {
-        LargePicHolder mHolder;
+    private View singlePicView(Activity showActivity, View convertView, ViewGroup container, int layoutId,
+                               SinglePicHolder newHolder) {
+        // Serves the small, large and vertical picture layouts, which share every view id and
+        // differ only in layout and holder type. newHolder is used only when a layout is inflated.
+        SinglePicHolder mHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_large_pic, container, false);
-            mHolder = new LargePicHolder();
+            convertView = LayoutInflater.from(showActivity).inflate(layoutId, container, false);
+            mHolder = newHolder;
             mHolder.titleView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
             mHolder.descView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_desc);
             mHolder.sourceView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
@@ -211,7 +216,7 @@
             mHolder.dislikeView = (ImageView) convertView.findViewById(R.id.iv_listitem_dislike);
             mHolder.ctaButton = (Button) convertView.findViewById(R.id.btn_listitem_creative);
             RelativeLayout adLogoView = (RelativeLayout) convertView.findViewById(R.id.tt_ad_logo);
-            mHolder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
+            mHolder.binder = new MediationViewBinder.Builder(layoutId)
                     .titleId(R.id.tv_listitem_ad_title).sourceId(R.id.tv_listitem_ad_source)
                     .descriptionTextId(R.id.tv_listitem_ad_desc).mainImageId(R.id.iv_listitem_image)
                     .callToActionId(R.id.btn_listitem_creative).logoLayoutId(R.id.tt_ad_logo)
@@ -219,79 +224,13 @@
                     .build();
             convertView.setTag(mHolder);
         } else {
-            mHolder = (LargePicHolder) convertView.getTag();
-        }
-        bindAdView(convertView, mHolder);
+            mHolder = (SinglePicHolder) convertView.getTag();
+        }
+        bindAdView(showActivity, convertView, mHolder);
         // Only the first image is loaded into the main image view. An empty or null list leaves it
         // as the layout defines it.
         if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(mHolder.mainImageView);
-        }
-        return convertView;
-    }
-
-    /**
-     * Same flow as largePicView, using the small-picture layout and holder.
-     */
-    private View smallPicView(View convertView, ViewGroup container) {
-        SmallPicHolder mHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_small_pic, container, false);
-            mHolder = new SmallPicHolder();
-            mHolder.titleView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
-            mHolder.descView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_desc);
-            mHolder.sourceView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
-            mHolder.mainImageView = (ImageView) convertView.findViewById(R.id.iv_listitem_image);
-            mHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_listitem_icon);
-            mHolder.dislikeView = (ImageView) convertView.findViewById(R.id.iv_listitem_dislike);
-            mHolder.ctaButton = (Button) convertView.findViewById(R.id.btn_listitem_creative);
-            RelativeLayout adLogoView = (RelativeLayout) convertView.findViewById(R.id.tt_ad_logo);
-            mHolder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
-                    .titleId(R.id.tv_listitem_ad_title).sourceId(R.id.tv_listitem_ad_source)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc).mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative).logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
-                    .build();
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (SmallPicHolder) convertView.getTag();
-        }
-        bindAdView(convertView, mHolder);
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(mHolder.mainImageView);
-        }
-        return convertView;
-    }
-
-    /**
-     * Same flow as largePicView, using the vertical-picture layout and holder.
-     */
-    private View verticalPicView(View convertView, ViewGroup container) {
-        VerticalPicHolder mHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_vertical_pic, container, false);
-            mHolder = new VerticalPicHolder();
-            mHolder.titleView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
-            mHolder.descView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_desc);
-            mHolder.sourceView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
-            mHolder.mainImageView = (ImageView) convertView.findViewById(R.id.iv_listitem_image);
-            mHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_listitem_icon);
-            mHolder.dislikeView = (ImageView) convertView.findViewById(R.id.iv_listitem_dislike);
-            mHolder.ctaButton = (Button) convertView.findViewById(R.id.btn_listitem_creative);
-            RelativeLayout adLogoView = (RelativeLayout) convertView.findViewById(R.id.tt_ad_logo);
-            mHolder.binder = new MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
-                    .titleId(R.id.tv_listitem_ad_title).sourceId(R.id.tv_listitem_ad_source)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc).mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative).logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
-                    .build();
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (VerticalPicHolder) convertView.getTag();
-        }
-        bindAdView(convertView, mHolder);
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(mHolder.mainImageView);
+            Glide.with(showActivity).load(feedAd.getImageList().get(0).getImageUrl()).into(mHolder.mainImageView);
         }
         return convertView;
     }
@@ -300,10 +239,10 @@
      * The binder names only the first picture view as the main image. The other two are filled by
      * Glide below.
      */
-    private View groupPicView(View convertView, ViewGroup container) {
+    private View groupPicView(Activity showActivity, View convertView, ViewGroup container) {
         GroupPicHolder mHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_group_pic, container, false);
+            convertView = LayoutInflater.from(showActivity).inflate(R.layout.listitem_ad_group_pic, container, false);
             mHolder = new GroupPicHolder();
             mHolder.titleView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
             mHolder.sourceView = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
@@ -325,7 +264,7 @@
         } else {
             mHolder = (GroupPicHolder) convertView.getTag();
         }
-        bindAdView(convertView, mHolder);
+        bindAdView(showActivity, convertView, mHolder);
         // Needs at least three images: with two, none of the three views is loaded. Images after
         // the third are ignored, and a null URL skips just that slot.
         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
@@ -333,13 +272,13 @@
             String pictureUrl2 = feedAd.getImageList().get(1).getImageUrl();
             String pictureUrl3 = feedAd.getImageList().get(2).getImageUrl();
             if (pictureUrl1 != null) {
-                Glide.with(activity).load(pictureUrl1).into(mHolder.picture1View);
+                Glide.with(showActivity).load(pictureUrl1).into(mHolder.picture1View);
             }
             if (pictureUrl2 != null) {
-                Glide.with(activity).load(pictureUrl2).into(mHolder.picture2View);
+                Glide.with(showActivity).load(pictureUrl2).into(mHolder.picture2View);
             }
             if (pictureUrl3 != null) {
-                Glide.with(activity).load(pictureUrl3).into(mHolder.picture3View);
+                Glide.with(showActivity).load(pictureUrl3).into(mHolder.picture3View);
             }
         }
 
@@ -424,8 +363,10 @@
     /**
      * Needs an inflated view whose holder has every text view and the CTA button set. setText and
      * setVisibility are called on them without null checks, while dislikeView alone is optional.
-     */
-    private void bindAdView(final View adView, AdViewHolder mHolder) {
+     * showActivity is the activity the view is shown in; the ad is registered against it, the icon
+     * is loaded through it and the dislike dialog opens on it.
+     */
+    private void bindAdView(final Activity showActivity, final View adView, AdViewHolder mHolder) {
         if (feedAd == null) return;
         if (mHolder.dislikeView != null) {
             // There are two dislike paths. When the mediation manager supports dislike, the SDK
@@ -437,7 +378,7 @@
                     public void onClick(View view) {
                         // A new dislike dialog is created on each tap, with the callback attached
                         // after it is shown.
-                        final TTAdDislike ttAdDislike = feedAd.getDislikeDialog(activity);
+                        final TTAdDislike ttAdDislike = feedAd.getDislikeDialog(showActivity);
                         ttAdDislike.showDislikeDialog();
                         ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                             @Override
@@ -496,7 +437,7 @@
         // The CTA button is registered separately as a creative view, so taps on it arrive through
         // onAdCreativeClick.
         creativeViews.add(mHolder.ctaButton);
-        feedAd.registerViewForInteraction(activity, (ViewGroup) adView, clickViews, creativeViews, null, new TTNativeAd.AdInteractionListener() {
+        feedAd.registerViewForInteraction(showActivity, (ViewGroup) adView, clickViews, creativeViews, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 LogUtils.LogD("TorriVioSDK", "csjm feed onAdClick--->");
@@ -550,7 +491,7 @@
         mHolder.sourceView.setText(TextUtils.isEmpty(feedAd.getSource()) ? "广告来源" : feedAd.getSource());
         TTImage icon = feedAd.getIcon();
         if (icon != null) {
-            Glide.with(activity).load(icon.getImageUrl()).into(mHolder.iconView);
+            Glide.with(showActivity).load(icon.getImageUrl()).into(mHolder.iconView);
         }
 
         Button ctaButton = mHolder.ctaButton;
@@ -626,18 +567,23 @@
     }
 
     /**
+     * Shared by the small, large and vertical picture layouts, whose single main image sits under
+     * the same view id.
+     */
+    private static class SinglePicHolder extends AdViewHolder {
+        ImageView mainImageView;
+    }
+
+    /**
      * Its mainImageView is the only image view that bindAdView adds to the click views.
      */
-    private static class LargePicHolder extends AdViewHolder {
-        ImageView mainImageView;
-    }
-
-    private static class SmallPicHolder extends AdViewHolder {
-        ImageView mainImageView;
-    }
-
-    private static class VerticalPicHolder extends AdViewHolder {
-        ImageView mainImageView;
+    private static class LargePicHolder extends SinglePicHolder {
+    }
+
+    private static class SmallPicHolder extends SinglePicHolder {
+    }
+
+    private static class VerticalPicHolder extends SinglePicHolder {
     }
 
     /**
